Several tests repeat the same steps to get from one screen to the next: click a view, take the next started intent, build the activity from it. The submit tests also repeat the same casts to type into the feedback and contact fields. Only one test checks that the intent names the expected screen. If a click started nothing, or started the wrong screen, the other tests would crash with a null pointer or test the wrong activity. Every navigation should go through one shared, checked path, and filling the form should take a single call.

Today the two helpers at the bottom, openSettings and openFeedback, each do the same three things by hand. They perform a click on a view, ask the shadow of the current activity for the next started intent, and pass that intent to Robolectric.buildActivity with the target class before calling setup and get. The test feedbackRowOpensFeedbackOverSettings repeats the same sequence a third time. That test adds an assertEquals on the component class name, because it is the test about the feedback row opening the feedback screen. None of the three copies checks that getNextStartedActivity returned anything at all.

That missing check is the real weakness behind the duplication. Suppose the settings button stopped starting an activity. openSettings would then hand a null intent to buildActivity, and every test built on it would fail in some way that has nothing to do with its own purpose. Suppose instead the click started a different screen. Both helpers would quietly build the class they were told to build from an intent meant for another one. The one class-name assertion in feedbackRowOpensFeedbackOverSettings covers only the feedback row, not the camera's ivSetting button that every test in the file goes through.

So I want one generic helper, follow, that takes the activity to click on, the view id and the target class. It clicks, reads the next started intent, asserts it is not null, and asserts its component class name equals the target's getName. Then it builds and sets up the activity. Making it generic with T extends Activity and Class<T> lets openSettings return SetActivity and openFeedback return FeedBackActivity without casts. Both helpers collapse to a single call. openSettings keeps its local camera variable and its comment about the permission request being answered before the click.

I considered leaving openSettings and openFeedback as they are and only adding the null and class checks to each. That would keep the duplication and add to it, with two more asserts per copy. The click, read, check and build steps are identical apart from the view id and the class, which is exactly what parameters are for. I also considered folding openFeedback into a call chain inside the tests, but the named helpers read well at the call sites and other tests use them, so they stay.

feedbackRowOpensFeedbackOverSettings then becomes a call to openSettings followed by follow on R.id.feed_back. Its class-name assertion is not dropped; it now lives inside follow, and I note that in a short comment so a reader does not think the check disappeared. The assertFalse on settings.isFinishing now runs after the feedback activity is built rather than before. Building a separate activity from an intent does not finish the settings activity, so the check still says what its comment says: feedback opens on top of settings. The remaining assertions, on feed_commit being present and on the fullscreen flag, are untouched.

The second repetition is in the three submit tests. Each opens feedback and then writes lines like ((EditText) feedback.findViewById(R.id.feed_edit)).setText(...) and the same for R.id.leave_qq_et. The cast and lookup are noise around the only thing that differs between tests, which is the two strings. An overload openFeedback(String text, String contact) opens the screen through the no-argument helper, types into the fields and returns the activity. Each test's setup then fits on one line showing exactly what the user typed.

The overload needs a rule for a field that the test deliberately leaves empty. submitWithoutFeedbackTextAsksForItAndSendsNothing fills only the contact, and failuresShowTheTextErrorSubscriberPicks fills only the text. I make an empty string mean "leave this field as the screen opened it" rather than calling setText with an empty string. That keeps those two tests doing exactly what they do today, which is never touching the empty field. Calling setText on it could fire the screen's text watcher one extra time, and that is a difference the tests never asked for. The javadoc on the overload says this so nobody passes an empty string expecting a write.

Now some values. In submitSendsFeedbackAndShowsSuccess today, the field writes are setText("photos are blurry") on feed_edit and setText("12345") on leave_qq_et. With the new lines, openFeedback("photos are blurry", "12345") issues the same two setText calls in the same order, text first and then contact. The stub server still sees content "photos are blurry" and contact "12345". In the missing-text test, openFeedback("", "12345") skips feed_edit and sets leave_qq_et to "12345", as the present lines do, so the refusal toast "请输入要反馈的问题" is still expected. The failures test calls openFeedback("photos are blurry", "") and leaves the contact empty. Its existing comment about the contact staying empty stays true.

For navigation, the present openSettings with a camera whose ivSetting click starts SetActivity builds SetActivity exactly as before. The new path additionally asserts that the intent is non-null and that getClassName equals SetActivity.class.getName(). If the click started nothing, the test now fails at assertNotNull inside follow rather than with a NullPointerException somewhere downstream. That is a sharper check, and no existing assertion is removed or loosened.

submitButtonIsPinkOnlyWhileBothFieldsHoldText I leave alone. It keeps the two EditText locals because it changes them back and forth five times, and routing that through the overload would obscure the sequence of states it documents. clearCacheDeletesCaptureFolderAndToasts and the two back-button tests only gain the stronger navigation check through openSettings and openFeedback.

Everything follow uses is already imported: Activity, Intent, Robolectric, shadowOf, assertNotNull and assertEquals. No new import is needed, and Intent stays in use inside the helper. The header comment at the top describes the path each screen is reached by: launch, click, build the started activity from its intent. I extend that sentence to say the intent is checked to name the expected screen before the activity is built, so the comment matches the helper.

After this, the file has one place that turns a click into a started screen, always checked. It also has one place that turns a pair of strings into a filled feedback form. Future tests that need to open another screen from settings can reuse follow with a different view id and class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and of the feedback screen it opens. Each screen is
- * reached through the real path: launch the camera activity, click its settings button, then build
- * the started activity from its intent. Submit tests use a StubServer, or a MockWebServer on
+ * reached through the real path: launch the camera activity, click its settings button, check that
+ * the started intent names the expected screen, then build that activity from the intent. Submit
+ * tests use a StubServer, or a MockWebServer on
  * StubServer.DEFAULT_PORT, which receives the app's feedback request. They read the outcome from
  * the toast the app shows. The server field is stopped after each test, which frees the port for
  * the next test.
@@ -101,12 +102,10 @@
     @Test
     public void feedbackRowOpensFeedbackOverSettings() throws Exception {
         SetActivity settings = openSettings();
-        settings.findViewById(R.id.feed_back).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        // follow also checks that the started intent names FeedBackActivity.
+        FeedBackActivity feedback = follow(settings, R.id.feed_back, FeedBackActivity.class);
         // Settings is not finished, so feedback opens on top of it.
         assertFalse(settings.isFinishing());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         assertNotNull(feedback.findViewById(R.id.feed_commit));
         int bars = feedback.getWindow().getDecorView().getSystemUiVisibility();
         // Masks out the other bits, so only the fullscreen flag is checked.
@@ -138,9 +137,7 @@
     public void submitSendsFeedbackAndShowsSuccess() throws Exception {
         // Started before feedback opens, so the server is already up when submit fires.
         server = StubServer.start(StubServer.DEFAULT_PORT);
-        FeedBackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.feed_edit)).setText("photos are blurry");
-        ((EditText) feedback.findViewById(R.id.leave_qq_et)).setText("12345");
+        FeedBackActivity feedback = openFeedback("photos are blurry", "12345");
 
         View toast = submitAndAwaitToast(feedback);
 
@@ -160,8 +157,7 @@
     @Test
     public void submitWithoutFeedbackTextAsksForItAndSendsNothing() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
-        FeedBackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.leave_qq_et)).setText("12345");
+        FeedBackActivity feedback = openFeedback("", "12345");
 
         // Contact is filled but the feedback text is empty, so the app refuses before sending.
         assertEquals("请输入要反馈的问题", message(submitAndAwaitToast(feedback)));
@@ -185,8 +181,7 @@
         mock.start(StubServer.DEFAULT_PORT);
         // Contact stays empty here and the request is still sent, since only the feedback text is
         // required.
-        FeedBackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.feed_edit)).setText("photos are blurry");
+        FeedBackActivity feedback = openFeedback("photos are blurry", "");
         try {
             assertEquals(FAILED + new ApiException(500), message(submitAndAwaitToast(feedback)));
             assertEquals(FAILED + "数据加载失败ヽ(≧Д≦)ノ", message(submitAndAwaitToast(feedback)));
@@ -215,16 +210,38 @@
         // Each call launches a fresh camera activity, whose permission request is answered before
         // the click.
         Activity camera = Launcher.launch().get();
-        camera.findViewById(R.id.ivSetting).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        return Robolectric.buildActivity(SetActivity.class, next).setup().get();
+        return follow(camera, R.id.ivSetting, SetActivity.class);
     }
 
     private static FeedBackActivity openFeedback() throws Exception {
-        SetActivity settings = openSettings();
-        settings.findViewById(R.id.feed_back).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        return follow(openSettings(), R.id.feed_back, FeedBackActivity.class);
+    }
+
+    /**
+     * Opens feedback and types the given feedback text and contact into their fields. An empty
+     * value leaves its field as the screen opened it, so a test can submit with either one missing.
+     */
+    private static FeedBackActivity openFeedback(String text, String contact) throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        if (!text.isEmpty()) {
+            ((EditText) feedback.findViewById(R.id.feed_edit)).setText(text);
+        }
+        if (!contact.isEmpty()) {
+            ((EditText) feedback.findViewById(R.id.leave_qq_et)).setText(contact);
+        }
+        return feedback;
+    }
+
+    /**
+     * Clicks the view with the given id, requires that an activity was started and that its intent
+     * names the given class, then builds and sets up that activity from the intent.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps submit and idles the main looper until a new toast shows (at most 10 s). */
